A purchase order head always records today as its receive date, even when the goods are due later, so the caller must correct the row after it is written. Let callers supply the receive date when creating the head. Existing calls must keep today's date.

appendPurH fills TBDate_ and ReceiveDate_ from the same source, a new FastDate, and takes no date from its caller. The comment there admits the consequence: a different receive date has to be set after the call. Since the method is documented as appending and writing the head, that means going back to a row that has already been written, just to replace a value the caller probably knew beforehand. Callers do in fact hold such a date: they pass a receiveDate to appendPurB for the lines, while the head has no way to take one.

I want the date to arrive as a sixth argument on a second form of appendPurH, with the five-argument form handing over today's date. Changing the existing signature would break the calls in the transfer services, which all pass five arguments. Having the head pick up a date from its lines does not fit either, because the head is filled without any reference to them. The differing argument count keeps the two forms unambiguous, and the field assignments stay in one place.

Take an order created on 2024-05-10 for goods due on 2024-05-24. Today both TBDate_ and ReceiveDate_ become 2024-05-10, whatever the caller knows. With the date supplied, TBDate_ is still 2024-05-10 and ReceiveDate_ is 2024-05-24. A five-argument call on the same day still gives 2024-05-10 for both.

TBDate_ must not follow the new argument, since it is the day of the order rather than of delivery. The given date is stored as it comes, with no check against today, so an overdue date is recorded as such. The comment about setting the date afterwards becomes false and has to change too. A test should pin down both forms: today in both fields for five arguments, and for six the supplied date in ReceiveDate_ only, with supplier, source order and warehouse the same either way.

@@ -21,21 +21,30 @@
         this.handle = handle;
     }
 
-    /** Appends and writes the head: supplier, the source order (ManageNo_) and the warehouse. */
+    /**
+     * Appends and writes the head: supplier, the source order (ManageNo_) and the warehouse. The
+     * receive date is today.
+     */
     public void appendPurH(MysqlQuery head, String tbNo, String supCode, String manageNo, String whCode) {
+        appendPurH(head, tbNo, supCode, manageNo, whCode, new FastDate());
+    }
+
+    /** Appends and writes the head like the shorter form, but with the given receive date. */
+    public void appendPurH(MysqlQuery head, String tbNo, String supCode, String manageNo, String whCode,
+            FastDate receiveDate) {
         head.append();
         head.setValue("CorpNo_", handle.getCorpNo());
         // TB_ is the first two characters of tbNo, so tbNo must have at least two characters or
         // substring throws; a number starting with AB gets TB_ AB.
         head.setValue("TB_", tbNo.substring(0, 2));
         head.setValue("TBNo_", tbNo);
-        // TBDate_ and ReceiveDate_ both get today's date; a different receive date has to be set
-        // after this call.
+        // TBDate_ is always today's date; ReceiveDate_ is stored as given, without a check
+        // against TBDate_.
         head.setValue("TBDate_", new FastDate());
         head.setValue("SupCode_", supCode);
         head.setValue("ManageNo_", manageNo);
         head.setValue("WHCode_", whCode);
-        head.setValue("ReceiveDate_", new FastDate());
+        head.setValue("ReceiveDate_", receiveDate);
         // Every head written here is in CNY at exchange rate 1.
         head.setValue("Currency_", "CNY");
         head.setValue("ExRate_", 1);
